A geometry file only loads today if its "parts" array lists every parent ahead of its children. If a jaw is listed before the head it hangs off, loading stops and says the head is an unknown parent, although the head is right there in the file. Authors should be able to list parts in any order. A parent that appears nowhere in the file must still fail with the current message. Parts whose parents lead back to each other must fail too, but with a message that spells out the loop instead of calling a listed part unknown. Files that load today must produce the same model.

The loader makes one pass over the "parts" array and resolves each parent against the map of parts it has built so far. That map starts with only "root" in it, and every finished part is stored under its own name. A parent is therefore found only if it stands earlier in the array than its child. The comment above the loop says so openly: if "jaw" names "head" but comes first, the lookup finds nothing and load throws.

The rule itself is a by-product of the single pass. Nothing about a part tree needs it, because the parent names already describe the hierarchy completely. What makes it worse is the message. For a file "beast" with jaw (parent head) followed by head (no parent), the present lines reach jaw first, get null for "head", and throw "geo/beast: part jaw has unknown parent head". Whoever reads that goes hunting for a misspelled or missing head and finds it one entry further down.

The same message also covers a different mistake. If a names b as its parent and b names a, the loader reports that a has unknown parent b. No ordering can fix that file, yet the text gives no hint of it. Once order stops mattering, a loop is the one remaining way for a fully declared parent to be unusable, so it deserves a description of its own.

I want to settle the order before anything is built, and leave the building loop almost as it is. A helper, parentsFirst, takes the array and returns the part objects arranged so that each parent precedes its children. The loop then walks that list, and its parent lookup always succeeds. Reading cubes, pivot and rotation does not need to know that any sorting took place.

The obvious alternative is to recurse: build a part by first building its parent, looked up by name. I decide against it because the loader tolerates repeated names. A repeated name replaces the map entry, and children handled afterwards attach to the newest part of that name. An index by name would have to pick one of the duplicates up front, which could silently reshape a model that loads fine today.

Another alternative is to create empty parts first and attach them later. That does not fit the builder call, since m_171599_ is called on the parent and takes the name, the cubes and the pose together, returning the new child. The parent has to exist first, so ordering the input is the natural fit.

The ordering works in passes. Each pass goes through the waiting parts in file order. A part whose parent name is already placed goes into the result and its own name becomes placed; any other part waits for the next pass. "root" counts as placed from the start, which matches the seed in the parts map. The important property is that a file which loads today never leaves anything waiting after the first pass, so its order comes out exactly as written, repeated names included.

On the beast example, the first pass finds that "head" is not placed, so jaw waits; head has no parent and goes in under "root". The second pass places jaw. The result is head, jaw, and the building loop treats it just like a file written in that order. With head first and jaw second, the first pass places both and the list equals the array.

A file written entirely backwards, with a single chain of parents, places one part per pass, so the work grows with the square of the part count. Model geometry probably has a few dozen parts at most, and each check is a set lookup, so I prefer the simple loop to keeping lists of children per parent. Termination is plain as well: a pass that places nothing ends in an exception, and every other pass shortens the waiting list.

When a pass makes no progress, the waiting parts fall into two cases. If one of them names a parent that is not itself among the waiting parts, that parent is nowhere in the file, because a placed parent would have let the child through. That gets the existing wording unchanged, with the first such part in file order. Otherwise every waiting part waits for another waiting part, and following parents from any of them must eventually return to a name already passed.

For the loop message I follow that walk and keep only the section from the repeated name onwards. This matters when the walk starts outside the loop. With ear (parent a), a (parent b) and b (parent a), the walk collects ear, a, b and returns to a, and the text says "parts form a parent loop: a -> b -> a". Ear is only a victim, and naming it would send the author to the wrong entry. A part that names itself and has no other declaration reads "a -> a". The exception type stays IllegalStateException, so only the text for loops is different.

Two small rules move along with the sorting. A JSON part called "root" is skipped today before anything but its name is read, and parentsFirst keeps that, so the seeded mesh root remains the only root. The fallback for a missing or null parent is now needed in three places, so it becomes parentName instead of being written out each time. The comments that describe the old ordering rule, in the file header and inside load, have to change too, since they would otherwise be false.

Some differences in broken files are unavoidable. Names and parents are now read for the whole array before any cube is, so a file with both a bad parent and malformed cubes in an earlier part reports the parent first, where today it fails on the cubes. With repeated names, a child that has to wait attaches to whichever part of that name is newest once it is finally built. Such a file does not load at all now, so no working model shifts. The client setup registers a supplier that calls load with each geometry name, and that signature stays as it is.

A test should pin down the order, since that is where the value lies. It should load jaw before head and the same parts the other way round and compare the resulting trees. It should check that a correctly ordered file with a repeated name comes out in its written order, that a truly missing parent still gives the old text, and that the ear, a, b case names only a and b. A part with an explicit null parent and a part named "root" complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON geometry file into a vanilla layer definition. read fetches and parses the file,
  * and load walks its "parts" array, building a part tree in which each part hangs off the part
- * named as its parent. Parents are found only among parts built earlier, so the array must list
- * each parent before its children. layer gives the location that ModLayers pairs with the same
- * name.
+ * named as its parent. The array may list parts in any order: parentsFirst puts each parent ahead
+ * of its children before anything is built, and rejects a file whose parents are missing or form
+ * a loop. layer gives the location that ModLayers pairs with the same name.
  */
 package com.norvino.sigilsofruin.client.model;
 
@@ -18,9 +18,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -36,7 +40,8 @@
 /**
  * Builds a vanilla {@link LayerDefinition} from a geometry file
  * ({@code assets/sigilsofruin/geo/<name>.json}), so renderers can use plain
- * {@link net.minecraft.client.model.geom.ModelPart}s.
+ * {@link net.minecraft.client.model.geom.ModelPart}s. A part may name any other part of the file
+ * as its {@code "parent"}, wherever that part stands in the {@code "parts"} array.
  */
 public final class GeoLoader {
 
@@ -48,30 +53,28 @@
         return new ModelLayerLocation(SigilsOfRuin.id(name), "main");
     }
 
+    /** The name of the part that {@code partJson} hangs off. */
+    private static String parentName(JsonObject partJson) {
+        // A missing parent and an explicit JSON null both fall back to "root".
+        return partJson.has("parent") && !partJson.get("parent").isJsonNull()
+                ? partJson.get("parent").getAsString() : "root";
+    }
+
     public static LayerDefinition load(String name) {
         JsonObject json = read(name);
         MeshDefinition mesh = new MeshDefinition();
         Map<String, PartDefinition> parts = new HashMap<>();
-        // Seeding "root" with the mesh root lets parts with no parent attach at the top, and the
-        // skip below keeps a JSON part named "root" from adding a second part of that name.
+        // Seeding "root" with the mesh root lets parts with no parent attach at the top;
+        // parentsFirst leaves out a JSON part named "root", so no second part of that name is added.
         parts.put("root", mesh.m_171576_());
 
         JsonArray size = json.getAsJsonArray("texture_size");
 
-        // Order matters: if "jaw" names "head" as its parent but appears before "head", the lookup
-        // below finds nothing and load throws.
-        for (JsonElement partEl : json.getAsJsonArray("parts")) {
-            JsonObject partJson = partEl.getAsJsonObject();
+        // parentsFirst throws when a parent cannot be resolved, so the lookup below always finds
+        // a part.
+        for (JsonObject partJson : parentsFirst(name, json.getAsJsonArray("parts"))) {
             String partName = partJson.get("name").getAsString();
-            if (partName.equals("root")) continue;
-
-            // A missing parent and an explicit JSON null both fall back to "root".
-            String parentName = partJson.has("parent") && !partJson.get("parent").isJsonNull()
-                    ? partJson.get("parent").getAsString() : "root";
-            PartDefinition parent = parts.get(parentName);
-            if (parent == null) {
-                throw new IllegalStateException("geo/" + name + ": part " + partName + " has unknown parent " + parentName);
-            }
+            PartDefinition parent = parts.get(parentName(partJson));
 
             // A fresh builder per part, so each part gets only the cubes listed under it.
             CubeListBuilder cubes = CubeListBuilder.m_171558_();
@@ -99,15 +102,45 @@
                     pivot.get(0).getAsFloat(), pivot.get(1).getAsFloat(), pivot.get(2).getAsFloat(),
                     rotation.get(0).getAsFloat(), rotation.get(1).getAsFloat(), rotation.get(2).getAsFloat());
 
-            // Storing the new part makes it available as a parent to later entries; a repeated
-            // name replaces the map entry, so later children attach to the newest part of that
-            // name.
+            // Storing the new part makes it available to the children that parentsFirst put after
+            // it; a repeated name replaces the map entry, so children built later attach to the
+            // newest part of that name.
             parts.put(partName, parent.m_171599_(partName, cubes, pose));
         }
 
         // Width and height come from the first two entries of texture_size, which load reads
         // before it walks the parts.
         return LayerDefinition.m_171565_(mesh, size.get(0).getAsInt(), size.get(1).getAsInt());
+    }
+
+    /** Arranges the parts so that each one comes after its parent. Parts that already do keep
+     * their order from the file. */
+    private static List<JsonObject> parentsFirst(String name, JsonArray partsJson) {
+        List<JsonObject> waiting = new ArrayList<>();
+        for (JsonElement partEl : partsJson) {
+            JsonObject partJson = partEl.getAsJsonObject();
+            if (!partJson.get("name").getAsString().equals("root")) waiting.add(partJson);
+        }
+
+        List<JsonObject> ordered = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        placed.add("root");
+        // Each pass places the parts whose parent is placed and holds the others back for the next.
+        while (!waiting.isEmpty()) {
+            List<JsonObject> blocked = new ArrayList<>();
+            for (JsonObject partJson : waiting) {
+                if (placed.contains(parentName(partJson))) {
+                    ordered.add(partJson);
+                    placed.add(partJson.get("name").getAsString());
+                } else {
+                    blocked.add(partJson);
+                }
+            }
+            // A pass that places nothing will never be followed by one that does.
+            if (blocked.size() == waiting.size()) throw unresolved(name, blocked);
+            waiting = blocked;
+        }
+        return ordered;
     }
 
     /** Reads the geometry through Minecraft's resource manager when the client is
@@ -139,4 +172,32 @@
             throw new IllegalStateException("could not read model geometry " + loc, e);
         }
     }
+
+    /** Explains why none of the {@code blocked} parts can be placed. */
+    private static IllegalStateException unresolved(String name, List<JsonObject> blocked) {
+        Map<String, String> parentOf = new HashMap<>();
+        for (JsonObject partJson : blocked) {
+            parentOf.put(partJson.get("name").getAsString(), parentName(partJson));
+        }
+        // A parent that is not blocked itself is nowhere in the file.
+        for (JsonObject partJson : blocked) {
+            String parentName = parentName(partJson);
+            if (!parentOf.containsKey(parentName)) {
+                return new IllegalStateException("geo/" + name + ": part " + partJson.get("name").getAsString()
+                        + " has unknown parent " + parentName);
+            }
+        }
+
+        // Every parent is blocked too, so following them must come back to a name already passed.
+        List<String> chain = new ArrayList<>();
+        String current = blocked.get(0).get("name").getAsString();
+        while (!chain.contains(current)) {
+            chain.add(current);
+            current = parentOf.get(current);
+        }
+        // The walk may start outside the loop; only the loop itself is reported.
+        List<String> loop = chain.subList(chain.indexOf(current), chain.size());
+        return new IllegalStateException("geo/" + name + ": parts form a parent loop: "
+                + String.join(" -> ", loop) + " -> " + current);
+    }
 }
